Loading message history today requires both a begin and an end date, for a single contact and for all dialogs alike. A caller who wants everything up to now, or everything since some moment, has to invent the missing date, and passing null fails with a NullPointerException. Please let either date, or both, be null in the two history calls. A null begin should mean from the very start, and a null end should mean up to the present moment, including the second in progress. Ranges with both dates given must behave exactly as now.

Both history calls turn their dates into whole seconds in the same way: they call getTime on begin and on end, divide by 1000 and hand the two numbers to the native side. That makes both dates compulsory. The comment in the contact version even says that a null Date throws, and the dialogs version has the same expression, so it fails in the same way. There is no way to say that one side of the range does not matter.

The need behind this is ordinary. Opening a conversation usually means asking for whatever is there, and catching up usually means asking for everything since a known moment. In both cases the caller has to make up a date for the other side: something very old for begin, the current time for end. Each caller then has to settle for itself how old is old enough and whether the current second is covered, and those are details of the conversion to seconds that already happens in these two methods.

Null is the natural way to express a bound that is left out. The signatures stay as they are, and I know the factory hands out this class with a plain new CoreImpl(), so anything offered only as an extra method here would probably be out of reach for code that holds the engine through its interface. Giving meaning to an argument that currently fails adds the option without touching the contract's shape, and no call that succeeds today changes.

I considered passing a marker such as zero or minus one down for a missing end and letting the native library interpret it. The native declarations take two plain longs, and nothing in them suggests that any value is special, so that would rest on behaviour I would have to confirm in another code base. Filling in real second counts on the Java side means the native code gets the same kind of numbers it gets now. I prefer that, and a short comment beside the two native declarations can record it.

For begin the choice is simple: zero, the Unix epoch, is earlier than any message this engine could hold. For end I take the current time, but plain truncation is slightly wrong there. If the clock reads 1,700,000,001,999 ms, truncation gives 1,700,000,001, and a message that arrived during that second may or may not be included, depending on how the native side compares. Going one second further gives 1,700,000,002 and covers the second in progress either way. Asking one second into the future should be harmless, since nothing is stored there yet.

An open end has one awkward combination. If begin lies ahead of the local clock, because the caller took it from a server timestamp and the device clock is slow, then an end equal to now would fall before begin and the range would be backwards. So the open end needs to know the begin that was computed, and must never be smaller than it. With a begin of 1,800,000,000,000 ms and a clock around 1,700,000,001,999 ms, the end becomes 1,800,000,000, the same as begin, and not 1,700,000,002. This only applies when the end is left out. If a caller supplies both dates in the wrong order, they go through untouched, as they do now.

Two inputs show the difference. With begin at 1,700,000,001,999 ms and end at 1,700,000,060,500 ms, the present lines pass 1,700,000,001 and 1,700,000,060, and the new ones pass exactly the same pair. With begin null and that same end, the present lines throw a NullPointerException on begin.getTime(), while the new ones pass 0 and 1,700,000,060. With both null, the native side gets 0 and the second after the current one.

Since the contact call and the dialogs call need identical rules, the conversion belongs in two small private helpers, one per bound, which both methods use. Writing the null checks inline twice would invite the two calls to drift apart, particularly over the extra second and the backwards range. The divisor gets a name as well, because it would otherwise appear in three expressions. The existing comment about truncation moves to the begin helper, and its remark that a null Date throws has to go, as it stops being true. The header comment should mention open ranges too.

What callers would notice is limited. Null dates stop throwing and start returning whatever the native call returns. A null contact in the three-argument call still throws, because the contact's id is still read before the native method is entered. Anyone relying on the exception to catch a forgotten date would lose that signal, but that is the very point of the request. A very large history may now be requested with little effort; whether the library pages its results still has to be checked, though a caller can already ask for the same span by supplying an old date.

A test should pin down the pair of numbers for each combination: both dates given, begin missing, end missing, both missing, and begin ahead of the clock with no end. For the open end it should read the clock before and after the call and check that the value lies between those two seconds plus one, so it does not fail on a second boundary. It should run the same cases through both history calls. Since the numbers go straight into native methods, such a test probably needs the library, or a stand-in for it, to be loaded.

@@ -2,13 +2,20 @@
  * Implements the engine contract by forwarding each call to a native method from the rtuim
  * library. Contacts are flattened to their string id and integer kind code, dates to whole
  * seconds, and native long results are returned unchanged; poll wraps a nonzero native pointer in
- * an event handle.
+ * an event handle. A history range may leave out its begin, its end or both; the missing bound is
+ * filled in here, so native code always receives two concrete second counts.
  */
 package com.obvovio.rtu.im;
 
 import java.util.Date;
 
 class CoreImpl implements Core {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    // Begin of a history range, in seconds, when the caller leaves it out: the Unix epoch, which
+    // is earlier than any message.
+    private static final long HISTORY_START = 0;
+
     public CoreImpl()
     {
 
@@ -50,12 +57,16 @@
     }
 
     public long loadHistory(Contact dialogs, Date begin, Date end) {
-    	// Milliseconds are divided by 1000 with truncation, so a Date holding 1,700,000,001,999 ms
-    	// becomes 1,700,000,001 seconds; a null Date throws.
-    	return nativeLoadHistory(dialogs.getNativeContactId(), dialogs.getNativeContactType(), begin.getTime() / 1000, end.getTime() / 1000);
+    	// Either date may be null, which leaves that side of the range open.
+    	long beginSeconds = historyBegin(begin);
+    	long endSeconds = historyEnd(end, beginSeconds);
+    	return nativeLoadHistory(dialogs.getNativeContactId(), dialogs.getNativeContactType(), beginSeconds, endSeconds);
     }
     public long loadHistory(Date begin, Date end) {
-    	return nativeLoadHistoryByDialogs(begin.getTime() / 1000, end.getTime() / 1000);
+    	// Open sides are treated exactly as in the call for a single contact.
+    	long beginSeconds = historyBegin(begin);
+    	long endSeconds = historyEnd(end, beginSeconds);
+    	return nativeLoadHistoryByDialogs(beginSeconds, endSeconds);
     }
     
     public long sendTyping(Contact dialogs) {
@@ -77,11 +88,31 @@
     	return nativeDeleteContactHistory(dialogs.getNativeContactId(), dialogs.getNativeContactType());
     }
     
+    // First second of a history range; a null date means from the very start.
+    private static long historyBegin(Date begin) {
+    	if (begin == null) return HISTORY_START;
+    	// Milliseconds are divided by 1000 with truncation, so a Date holding 1,700,000,001,999 ms
+    	// becomes 1,700,000,001 seconds.
+    	return begin.getTime() / MILLIS_PER_SECOND;
+    }
+
+    // Last second of a history range; a null date means up to the present moment. A given date is
+    // truncated like the begin and is not compared with it.
+    private static long historyEnd(Date end, long beginSeconds) {
+    	if (end != null) return end.getTime() / MILLIS_PER_SECOND;
+    	// One second past the truncated clock, so that the second in progress is covered.
+    	long nowSeconds = System.currentTimeMillis() / MILLIS_PER_SECOND + 1;
+    	// A begin ahead of the local clock must not turn the open range backwards.
+    	return Math.max(nowSeconds, beginSeconds);
+    }
+
     private native long nativeDeleteContactHistory(String remote, int remote_type);
     private native long nativeDeleteEvent(long rid);
     private native long nativeSendLocation(String remote, int remote_type, double lat, double lon);
     private native long nativeRequestStatus(String remote);
     private native long nativeSendTyping(String remote, int remote_type);
+    // Both history methods take whole seconds since the epoch. No value stands for a missing
+    // bound: open ranges are resolved before the call.
     private native long nativeLoadHistory(String remote, int remote_type, long begin, long end);
     private native long nativeLoadHistoryByDialogs(long begin, long end);
     private native long nativeSendMessage(String remote_id, int remote_type, String text, long listener_id);
